Instore loses information without any trace in two cases. A date whose epoch value is exactly -1 ms matches the "no date" marker used in the parcel, so it comes back as null. Refreshing an entry from one that carries a different product key, or no base product, is accepted quietly. Both should leave a clear warning in the log, without changing behaviour or the parcel layout.

Today writeToParcel sends each date as a long and uses -1 to mean "no date". The parcel constructor turns any -1 it reads back into null. This is fine for real timestamps, but a Date built at exactly -1 ms is written as -1 and is indistinguishable from a missing date on the other side. Nothing reports this. Similarly, update calls super.update and then replaces date_updated, base and expiration_date with whatever newInstore holds. It does not check that the newer instance describes the same entry. If the random_key values differ, or newInstore.base is null, this entry silently becomes a mix of two records, or it loses the product that getBase() callers dereference right away, for example getBase().getName1() in the list screen.

I want diagnostics, not new behaviour. The parcel format must stay exactly as it is, because the parcel constructor and any stored or passed parcels depend on it. Changing the marker or adding a flag field would be the "fix", but it would alter the layout. Throwing in update would break the list screen's refresh path. So I log with android.util.Log, which is the platform's own logger and sits next to the android.os classes the file already imports.

For the dates I move the two identical writeLong expressions into one small private helper. It takes the field name, so the warning says which date collided. It writes the same long as before: null gives -1 and any other Date gives getTime(). I extend the existing comment about epoch milliseconds so it no longer suggests every Date round-trips. For update I compare the keys before calling super.update, because the parent probably copies random_key over and would hide the mismatch. I compare through String.valueOf on both sides, so the check works whatever type random_key has and copes with null. Both random_key and newInstore.random_key are reachable here, because the constructor already assigns this.random_key and the parent class is in the same package. A second check warns when newInstore.base is null. The fields are still replaced exactly as before, and clicks_num is still left alone, as the javadoc says.

Example: an Instore with date_updated = new Date(1000) writes 1000 and logs nothing, both before and after. With date_updated = new Date(-1), the current code writes -1 silently and the reader gets null. The new code writes the same -1, so the reader still gets null, but it also logs a warning naming date_updated and the instance's key. For update, if this has key "a" and newInstore has key "b", the current code just overwrites. The new code logs a warning naming both keys and then overwrites in the same way.

A test should pin down that a Date at -1 ms still reads back as null, so the layout is unchanged. It should also check that round-tripping ordinary dates and clicks still gives equal values, which the existing parcel test already covers. Finally, update with a mismatched key or a null base should still replace the fields.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
 public class Instore extends InstoreSend implements Parcelable {
+    private static final String TAG = "Instore";
+
     BaseProduct base;
     Date date_updated;
     Date expiration_date;
@@ -69,10 +72,19 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(base, flags);
         // Dates travel as epoch milliseconds, so a Date at 1000 ms is written as 1000 and read
-        // back as an equal Date.
-        dest.writeLong(date_updated == null ? -1 : date_updated.getTime());
-        dest.writeLong(expiration_date == null ? -1 : expiration_date.getTime());
+        // back as an equal Date. A Date at exactly -1 ms matches the "no date" marker and is
+        // read back as null; that case is logged.
+        writeDate(dest, date_updated, "date_updated");
+        writeDate(dest, expiration_date, "expiration_date");
         dest.writeInt(clicks_num);
+    }
+
+    private void writeDate(Parcel dest, Date date, String field) {
+        if (date != null && date.getTime() == -1) {
+            Log.w(TAG, field + " of instore " + random_key
+                    + " equals the no-date marker and will be read back as null");
+        }
+        dest.writeLong(date == null ? -1 : date.getTime());
     }
 
     @Override
@@ -82,9 +94,18 @@
 
     /**
      * The parent copies the shared fields first; then the dates and base are replaced, while
-     * clicks_num keeps its current value.
+     * clicks_num keeps its current value. A differing random_key or a missing base in
+     * newInstore is logged as a warning, but the fields are replaced all the same.
      */
     public void update(Instore newInstore) {
+        String currentKey = String.valueOf(random_key);
+        String newKey = String.valueOf(newInstore.random_key);
+        if (!currentKey.equals(newKey)) {
+            Log.w(TAG, "update of instore " + currentKey + " from instore with different key " + newKey);
+        }
+        if (newInstore.base == null) {
+            Log.w(TAG, "update of instore " + currentKey + " drops its base product");
+        }
         super.update(newInstore);
         this.date_updated = newInstore.date_updated;
         this.base = newInstore.base;
